When a page of circles fails to load on the category details screen, the user is stuck. A toast appears, load-more is switched off, and nothing on the screen lets them try again. If the very first page fails, they get an empty list and must leave and come back. The page counter has also already moved past the failed page, so that page would be skipped even if loading resumed. The screen should offer a visible way to retry and should re-request exactly the page that failed. It should also avoid sending overlapping requests while one is still pending.

Today the screen keeps one counter, `page`, described as the zero-based index of the last requested page. onCreate requests page 0. Every onLoadMore increments `page` before calling `categoryLoader.loadCategoryCircles(category.getId(), page)`. The counter therefore moves forward when a request is sent, not when a response comes back. onEvent handles the response. On success it re-reads the category's circles from storage, replaces the adapter contents and sets load-more from `isHasMore()`. On failure it shows the "加载失败！" toast and calls `setPullLoadEnable(false)`. The comment there states the consequence plainly: load-more stays off, so no further page is requested.

Two problems follow from that. First, there is no recovery path at all. Once a request fails, the only control that could fetch more data is disabled, and the screen offers nothing else. Second, the counter is already wrong by then. Suppose page 0 loads fine, the user triggers load-more, and page 1 fails. `page` now holds 1. If anything did re-enable load-more, the next onLoadMore would increment to 2 and ask for page 2, so page 1 would never reach the list. The first-page case is worse. A failure on page 0 leaves an empty list under the header and an advice view that is never made visible. The only way forward is to back out and reopen the screen.

What I want is a paging model where the counter only advances on success, plus a visible retry control after any failure. I will replace `page` with `nextPage`, the index of the page to request next. It starts at 0 and is incremented only inside the success branch of onEvent. A failure leaves it alone, so it keeps pointing at the page that failed, and retrying is simply requesting `nextPage` again. With that one change of meaning, the initial load, load-more and retry all become the same operation. I will route all three through a single `loadNextPage` helper.

For the retry control, I considered leaving load-more enabled after a failure and letting the list's own footer act as the retry. That is the smallest change, but I don't know how XListView triggers load-more. If it fires while the footer is in view, a persistent network failure could turn into a request loop with a toast each time. Turning load-more off on failure and showing a separate, explicit row is safer. The user decides when to try again, and the list's own footer is not reused for a different meaning. The row is a plain TextView built in code, because I am only touching this activity and can't add a layout resource. It reads "加载失败，点击重试", matching the screen's existing Chinese literals, and is tinted with `R.color.green`, the colour the feedback link already uses for tappable text.

The row sits in a list footer. A list row whose view is merely GONE can still keep its height in a ListView, so I wrap the TextView in a FrameLayout. I add the wrapper as the footer and toggle visibility only on the inner TextView. The FrameLayout then wraps to zero height while the row is hidden. I add the footer with `addFooterView(container, null, false)` so it is not selectable. Otherwise a tap on it would reach the shared onItemClick listener, which subtracts the header count and asks the adapter for a circle at an index past its end. The footer is added in initListView, which runs before `setAdapter`. XListView probably appends its own load-more footer when the adapter is set, which would keep that footer last, but that still has to be checked on a device.

While doing this I also want a `loading` flag, set when a request goes out and cleared when its response arrives. It serves two purposes. The first is that onLoadMore and a retry tap are ignored while a page is pending. Under the present lines, if load-more fires twice before the first response, pages 1 and 2 are both requested and `page` ends at 2 no matter what comes back. With the flag, the second call does nothing, and the list's loading state is still ended by the pending response's `stopLoadMore()`.

The second purpose concerns onEvent, which currently reacts to every RespEventLoadCategoryCircles on the bus. This screen reads only `isSuc()` and `isHasMore()` from the event. If another instance of the screen for a different category is alive on the back stack, it would take that other request's `hasMore` as its own and call `stopLoadMore()` on its own list. With the flag, an event that arrives while this screen has nothing pending is ignored entirely. That is not a full fix, because two screens could each have a request pending at the same moment. It does remove the common case, and it is what makes the "only advance on success" rule safe: a stray success can no longer bump `nextPage`.

The flag assumes each call to `loadCategoryCircles` probably ends in exactly one response event, success or failure. If some path of the API client never posts an event, `loading` would stay true and block further loading. That assumption is worth keeping in mind if the client changes.

Visibility handling follows the existing pattern. I use `AppUtils.setVisibilityIfChanged` both to hide the retry row whenever a request starts and to show it in the failure branch, just as onEvent already does for the advice view. Hiding happens in `loadNextPage`, so a retry tap removes the row immediately rather than leaving a stale error visible while the request runs. On success the row is already hidden, and load-more is set from `hasMore` as before. Retrying after a failure does not re-enable load-more up front; the next response decides that.

Take page 0 succeeding, then load-more. Under the present lines, `page` goes to 1 and page 1 is requested. If that fails, the toast shows, load-more turns off and `page` stays 1, and the user cannot do anything more. Under the new lines, `nextPage` is 1 after the first success and page 1 is requested. On failure the toast shows, load-more turns off, the retry row appears and `nextPage` is still 1. Tapping the row requests page 1 again. If that succeeds, `nextPage` becomes 2 and load-more follows `hasMore`.

For a first-page failure, the present lines leave `page` at 0, an empty list and no control. The new lines leave `nextPage` at 0 and show the retry row directly under the header. A tap requests page 0 again, and on success the advice view appears as it does today.

Several comments become false and need mending. The file header says each load-more increments `page` and that every event makes onEvent re-read storage. The field javadoc describes the old counter. The failure-branch comment says load-more stays off with no further request. The comment on `stopLoadMore()` should also mention the retry case. onDestroy, the search and home handling and the toast text remain as they are. The `start` signature that OrganizationsActivity calls with a circle and an org type is not touched.

A test should pin down several behaviours. A failed load-more leaves the requested page index unchanged, and the retry tap requests that same index. A successful response advances it by exactly one. A second onLoadMore while a request is pending sends nothing. An event arriving with nothing pending changes neither the adapter nor the load-more state. The retry row is hidden when a request starts and visible after a failure, including on the very first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the circles in one category page by page, with a search box labelled for companies or
  * schools, a feedback link, and its own home button in place of the action bar. Page 0 is
- * requested in onCreate, and each load-more increments page and requests the next one. Each
- * RespEventLoadCategoryCircles from the event bus makes onEvent re-read the category's circles
- * from storage, replace the adapter contents, and enable or disable load-more by hasMore. On
- * destroy, the category's storage cache is removed.
+ * requested in onCreate, and each load-more requests the next page; the page index advances only
+ * after a page has arrived. A RespEventLoadCategoryCircles that answers this screen's pending
+ * request makes onEvent re-read the category's circles from storage, replace the adapter
+ * contents, and enable or disable load-more by hasMore. After a failed load a retry row appears
+ * below the list, and tapping it requests the failed page again. On destroy, the category's
+ * storage cache is removed.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -15,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +61,22 @@
     private OrganizationType orgType;
 
     /**
-     * Zero-based index of the last requested page; it only ever increases, for example 0 at start
-     * and then 1 after the first load-more.
-     */
-    private int page = 0;
+     * Zero-based index of the next page to request. It moves forward only after a page has
+     * loaded successfully, so a failed page is requested again on retry instead of being skipped;
+     * for example 0 at start, then 1 once the first page has arrived.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True from the moment a page is requested until its response event arrives. While set,
+     * further load-more and retry requests are not sent.
+     */
+    private boolean loading = false;
+
+    /**
+     * Footer row shown after a failed load; tapping it requests the failed page again.
+     */
+    private TextView retryView;
 
     public static void start(Activity activity, Circle category, OrganizationType orgType) {
         Intent intent = new Intent(activity, CircleCategoryDetailsActivity.class);
@@ -102,7 +118,7 @@
 
         circleStorage = AppFacade.instance().getCircleStorage();
 
-        categoryLoader.loadCategoryCircles(category.getId(), page);
+        loadNextPage();
         // Enabled before the first response; onEvent then sets it from hasMore.
         listView.setPullLoadEnable(true);
 
@@ -148,12 +164,58 @@
         TextView headerTitleView = (TextView) headerView.findViewById(R.id.title);
         headerTitleView.setText(getString(R.string.circle_category_header, category.getName(), CircleDialogHelper.getOrganizationTypeName(orgType)));
         listView.addHeaderView(headerView);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setOnLoadMoreListener(this);
     }
 
+    private View createRetryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.green));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The row is wrapped so that hiding it collapses the footer; a hidden list row on its own
+        // could still keep its height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Requests nextPage unless a request is already pending. Used for the first page, for
+     * load-more and for the retry row alike, since a failure leaves nextPage on the failed page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AppUtils.setVisibilityIfChanged(retryView, View.GONE);
+        categoryLoader.loadCategoryCircles(category.getId(), nextPage);
+    }
+
     @Override
     public void onEvent(RespEventLoadCategoryCircles respEventLoadCategoryCircle) {
+        if (!loading) {
+            // No request of this screen is awaiting a response, so the event answers another
+            // screen's request and must not change this list or its paging.
+            return;
+        }
+        loading = false;
         if (respEventLoadCategoryCircle.isSuc()) {
+            // Only a page that has arrived moves the paging forward.
+            nextPage++;
             adapter.setCircles(circleStorage.getCategoryCircles(category.getId()));
             listView.setPullLoadEnable(respEventLoadCategoryCircle.isHasMore());
             // The advice view is shown only after a successful load, and setVisibilityIfChanged
@@ -161,20 +223,21 @@
             AppUtils.setVisibilityIfChanged(adviceView, View.VISIBLE);
         } else {
             ToastHelper.showToast(this, "加载失败！", Toast.LENGTH_SHORT);
-            // After a failure, load-more stays off, so no further page is requested.
+            // After a failure, load-more is turned off and the retry row is shown instead;
+            // nextPage still points at the failed page, so tapping the row asks for it again.
             listView.setPullLoadEnable(false);
-        }
-        // Ends the list's loading state in both branches, whether the request was the first page
-        // or a load-more.
+            AppUtils.setVisibilityIfChanged(retryView, View.VISIBLE);
+        }
+        // Ends the list's loading state in both branches, whether the request was the first page,
+        // a load-more or a retry.
         listView.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so each call asks for the page after the last one
-        // requested.
-        page++;
-        categoryLoader.loadCategoryCircles(category.getId(), page);
+        // While a page is still on its way no second request is sent; onEvent ends the loading
+        // state once the pending response arrives.
+        loadNextPage();
     }
 
     @Override
